In the layout name dialog, OK can always be pressed, even when pressing it cannot lead anywhere. With a blank field the user only learns after pressing that a name is needed. In rename mode, pressing OK on the untouched old name is answered as if it clashed with another layout, which is misleading.

OK, and Enter in the field, should work only while the field holds something worth submitting: a non-blank name, and when renaming, one that differs from the current name. This should follow the typing. Saving under the current name must stay possible.

The dialog judges the name only once the user has committed to it. The header comment puts it plainly: onOk trims and validates the text, then closes the dialog, rejects a duplicate in rename mode, or asks about overwriting. Nothing around the default button setup looks at the field's content, so the first button is just as available for an empty field as for a good name, and Enter goes straight to onOk.

Rename mode makes this more than a cosmetic matter. There, onOk calls UserProfile.haveLayout with the table's name and the typed name, and throws a CCException with msg.layoutNameExistsTryAgain when it returns true. The manage-layouts dialog opens this one with the old layout name as its text, so pressing OK at once asks whether the old name exists. It probably does, since it is the layout being renamed, and the user is told of a clash with the very layout they are working on.

I want the button itself to say whether there is anything to submit. The rule is short: the trimmed text must not be empty, and in rename mode it must also differ from the text the dialog was opened with. Because the first button is also the root pane's default button, and Swing does not fire a disabled default button, Enter follows the same rule without separate handling. The comment about Enter then needs a qualification, as it would otherwise promise something that is no longer always true.

One alternative is to treat an unchanged rename inside onOk as success and simply close. That would hand the old name back to the rename caller as the new one, and what that caller does with two equal names would still have to be checked. Another is a friendlier message for that case, but it would need a new resource text and would still let the user press a button that achieves nothing. Disabling the button avoids both and leaves the values returned by getLayoutName alone.

I could also ask haveLayout on every keystroke and disable the button for any existing name. I decide against it. In save mode an existing name is legitimate, because it leads to the overwrite question. In rename mode, a clash with some other layout deserves the explanation that the exception carries; a silently grey button would leave the user guessing. So the live rule covers only what is evident from the field itself, and the lookup stays in onOk.

Some values make the difference concrete. Take a rename opened with "Night shift". Today OK is enabled at once, and pressing it, with that layout present, ends in msg.layoutNameExistsTryAgain. With the new rule the button starts disabled. Typing one more character to get "Night shift2" enables it, and deleting that character disables it again. "Night shift " with a trailing space trims back to the starting name, so the button stays disabled there too.

For a save opened with "Night shift", the rename condition does not apply, the text is not empty, and the button is enabled from the start. That matters, because the save action passes the table's current layout name, and storing the current columns under that same name is an ordinary thing to do. A field of three spaces trims to nothing, so OK is disabled in both modes until a visible character is typed.

The comparison takes the starting text as given, not trimmed. Should an older layout have a name with a leading space, the trimmed text differs from it, and the user can still rename it to the clean form. I also compare with plain equals, so changing only the case of a letter counts as a new name and goes on to onOk, where haveLayout decides as it does now.

The rename test is now needed in two places, so I give the check on "Rename" in the dialog name one small helper and let onOk use it; the condition itself is the same. The document listener has to react to insertions and removals alike, and the state must be computed once at construction, since no event arrives for the text already in the field. Validation in onOk stays where it is: the method is public and may be called without the button, and the field rule says nothing about which characters a name may contain.

A test should construct the dialog in both modes and look at the first button's enabled state: empty text, blanks only, the starting name, the starting name with a trailing space, and a different name. It should change the text both ways, so that the button is seen turning on and off again. It should also confirm that renaming to another existing layout still reaches the exception, and that a save opened with an existing name can be submitted without touching the field.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a column layout name for a CCJTable. It serves both saving and, when
  * its resource name contains "Rename", renaming. Title, label and the three-button bar come from
- * resources keyed by that name. onOk trims and validates the text, then closes the dialog, rejects
+ * resources keyed by that name. The first button is enabled only while the field holds a non-blank
+ * name that, in rename mode, differs from the starting one.
+ * onOk trims and validates the text, then closes the dialog, rejects
  * a duplicate in rename mode, or asks whether to overwrite otherwise. Callers read getLayoutName
  * after the modal setVisible returns; an empty string there means no usable name.
  */
@@ -31,12 +33,17 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableLayoutNameDialog extends JDialog implements Constants
 {
     CCJTable     table;
     JTextField   edit;
     String       layoutName;
+    // The text the dialog was opened with, exactly as it was put into the field.
+    private String   initialName;
+    private JButton  okButton;
 
     public TableLayoutNameDialog (String name, String text, CCJTable table)
     {
@@ -106,8 +113,33 @@
         });
         
         
-        // Enter in the text field fires the first button, which is onOk.
+        // Enter in the text field fires the first button, which is onOk, but only while that
+        // button is enabled.
         getRootPane ().setDefaultButton (buttons [0]);
+
+        // The first button follows the typing, so a name that cannot lead anywhere is never
+        // submitted.
+        okButton = buttons [0];
+        initialName = text;
+        edit.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            public void insertUpdate (DocumentEvent event)
+            {
+                updateOkButton ();
+            }
+
+            public void removeUpdate (DocumentEvent event)
+            {
+                updateOkButton ();
+            }
+
+            public void changedUpdate (DocumentEvent event)
+            {
+                updateOkButton ();
+            }
+        });
+        // No event arrives for the text that is already in the field.
+        updateOkButton ();
 
         // Get padding for boxes... space out widgets nicely!
         border = BorderFactory.createEmptyBorder (10, 10, 10, 10);
@@ -127,6 +159,23 @@
         // size with setSize, as the manage-layouts dialog does.
         pack ();
     }
+
+    private boolean isRename ()
+    {
+        return getName ().indexOf ("Rename") >= 0;
+    }
+
+    private void updateOkButton ()
+    {
+        String name = edit.getText ().trim ();
+        boolean usable = name.length () > 0;
+        // Renaming a layout to its present name would only be rejected as a duplicate. Saving
+        // under the present name is fine, since that overwrites the layout.
+        if (isRename () && name.equals (initialName))
+            usable = false;
+        okButton.setEnabled (usable);
+    }
+
     public String getLayoutName() {
     	return layoutName;
     }
@@ -158,7 +207,7 @@
            layoutName = (String)attribs.get ("name");
     		// The mode is chosen by the dialog name; for example, "layoutRenameDialog" contains
     		// "Rename". In that mode an existing name is an error rather than an overwrite prompt.
-    		if(getName().indexOf("Rename")>=0) {
+    		if(isRename ()) {
 	            if (UserProfile.haveLayout (table.getName(), layoutName))
 	                throw new CCException ("msg.layoutNameExistsTryAgain");
 	            dispose();
